In FindByUidWithDisplayDetailsLiveLoadHelper, the two acknowledgement requests spell out the same null check, list mapping, endpoint, path prefix and repo argument, and the PersonDao path prefix is written three times across the class. The fetched result also goes by two local names, though both are the same person row. State the shared parts once, so that a correction cannot reach one request and miss the other. Requests, paths, stored rows, their order and the returned value must all stay exactly as they are.

Once the fetch returns, invoke handles two rows: the nested parentJoin and the result itself, which is the person row. Each is acknowledged by a statement of the same shape: a null check, a one-element list mapped to EntityAck, then repo._endpoint, a path beginning with the database path and /PersonDao, and repo._repo. Only three things really differ: the row, the last path segment, and the two fields that feed EntityAck. A reader has to compare the two statements piece by piece to find that out, and a fix to the common part has to be made twice.

The path prefix has the same problem on a wider scale, because the fetch URL builds it as well. I want it in one private property, daoPath. I make it a getter instead of a value stored at construction, so repo._dbPath is still read when a request is built, as it is today. It is probably constant, but a refactor has no need to depend on that. The base path already in the endpoint stays outside the property, since only the fetch URL prepends encodedPath; the acknowledgements pass the endpoint separately.

For the acknowledgements I add a private suspend function, acknowledge, which takes a nullable row, a route and a lambda that turns the row into an EntityAck. The null check moves inside it. An alternative is to collect both rows and loop over them, but they have different types and different uid and sequence fields, so the loop would need pairs of prebuilt acks and routes and would read worse than two calls. The two writes inside the transaction look similar too, but each is a check and a single call to a different sync helper method, so wrapping them would save nothing. There I only drop the secondaryPerson alias and use _result, which is a local val and so still smart-casts inside the lambda.

Take a database path of /db and an endpoint whose own path is /api. The fetch goes to /api/db/PersonDao/findByUidWithDisplayDetailsLive before and after. If the result has personUid 42 and personMasterChangeSeqNum 7, with a parent join of ppjUid 5 and ppjPcsn 3, the present lines post EntityAck(5, 3) to /db/PersonDao/_ackPersonParentJoinReceived and then EntityAck(42, 7) to /db/PersonDao/_ackPersonReceived. The new lines post the same two, each in a one-element list, in the same order.

The edge cases are the absent rows. With a null result, both rows are null: the transaction still opens and writes nothing, no acknowledgement goes out, and null is returned. With a person whose parentJoin is null, only the person is stored and acknowledged. I am leaving the empty transaction alone, because skipping it would be a change in behaviour, not a tidy-up. The acknowledgements also stay after the transaction block and run one after the other, so if the first post throws, the second is still not attempted.

The comment above the locals speaks of the row being stored below under its second name, so I shorten it to fit the single name. A test should pin down the two acknowledgement paths and their EntityAck values for a full result, the single person acknowledgement when the parent join is missing, and no acknowledgement at all for a null result. The fetch path with a base path in the endpoint deserves a check as well, since it now shares its prefix with the other two.

@@ -20,39 +20,48 @@
     private val personUid: Long,
     private val activeUserPersonUid: Long,
 ){
+    // Path of the DAO below an endpoint, shared by the fetch and by both acknowledgements.
+    private val daoPath: String
+        get() = "${repo._dbPath}/PersonDao"
+
     suspend operator fun invoke(endpointToTry: String): PersonWithPersonParentJoin? {
         val _result: PersonWithPersonParentJoin? = repo._httpClient.getOrNull<PersonWithPersonParentJoin> {
             url {
                 takeFrom(endpointToTry)
                 // Appends the DAO route after any path already in the endpoint, so a base path in
                 // the endpoint is kept.
-                encodedPath = "${encodedPath}${repo._dbPath}/PersonDao/findByUidWithDisplayDetailsLive"
+                encodedPath = "${encodedPath}${daoPath}/findByUidWithDisplayDetailsLive"
             }
             doorNodeAndVersionHeaders(repo._repo)
             header("x-nid", repo._clientId)
             parameter("personUid", personUid)
             parameter("activeUserPersonUid", activeUserPersonUid)
         }
-        // The parent join arrives nested in the result, and the result itself is the person row
-        // stored below.
+        // The parent join arrives nested in the result, and the result itself is the person row.
         val sePersonParentJoin = _result?.parentJoin
-        val secondaryPerson = _result
         // Both rows are written in one transaction, parent join first; a null result writes
         // nothing.
         repo._db.withTransaction {
             if(sePersonParentJoin != null)
                 repo._syncHelper._replacePersonParentJoin(listOf(sePersonParentJoin))
-            if(secondaryPerson != null)
-                repo._syncHelper._replacePerson(listOf(secondaryPerson))
+            if(_result != null)
+                repo._syncHelper._replacePerson(listOf(_result))
         }
         // Acknowledgements are sent only after the transaction completes, each carrying the row's
         // uid and its change sequence number narrowed to Int.
-        if(sePersonParentJoin != null)
-            repo._httpClient.postEntityAck(listOf(sePersonParentJoin).map { EntityAck(it.ppjUid, it.ppjPcsn.toInt()) },
-            repo._endpoint, "${repo._dbPath}/PersonDao/_ackPersonParentJoinReceived", repo._repo)
-        if(secondaryPerson != null)
-            repo._httpClient.postEntityAck(listOf(secondaryPerson).map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-            repo._endpoint, "${repo._dbPath}/PersonDao/_ackPersonReceived", repo._repo)
+        acknowledge(sePersonParentJoin, "_ackPersonParentJoinReceived") {
+            EntityAck(it.ppjUid, it.ppjPcsn.toInt())
+        }
+        acknowledge(_result, "_ackPersonReceived") {
+            EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
+        }
         return _result
     }
+
+    // Posts the acknowledgement of one saved row to the given route of the DAO. A null row sends
+    // nothing.
+    private suspend fun <T : Any> acknowledge(row: T?, route: String, toAck: (T) -> EntityAck) {
+        if(row != null)
+            repo._httpClient.postEntityAck(listOf(toAck(row)), repo._endpoint, "${daoPath}/$route", repo._repo)
+    }
 }
